Family members and class statistics have a named network-only read, but no named way to read just the locally stored data. Callers that want only cached data must pass a bare request type. Add getFamilyMembersL and getClassStatisticsL, which start no network request, and leave existing reads unchanged.

getFamilyMembersN and getClassStatisticsN are thin entries: each calls the general method with request type 2 and hands over the caller's callback. Nothing equally direct exists for local storage, so a screen that only wants what is already saved has to know that the local source is type 1 and write that number itself. The growth timeline fragment already calls getGrowupTimelineL, getGrowupTimelineLN and getGrowupTimelineN, so the L suffix is a convention that callers of this presenter know.

I add the two L entries next to their N counterparts and have them delegate to the same general methods with type 1. Building the use cases again, as a separate subscriber would, only duplicates the relaying. Adding a flag to the LN methods is worse: FamilyMemberActivity and BabyFragment call getFamilyMembersLN today, and its name promises both steps.

For student "s1", getFamilyMembersN("s1", callback) ends up as getFamilyMembers(2, "s1", callback), and that stays so. The new getFamilyMembersL("s1", callback) becomes getFamilyMembers(1, "s1", callback), with no second read chained after it. Likewise, school "a" and class "b" give getClassStatistics(1, "a", "b", callback) from the L entry and type 2 from the N entry.

The edge case is an empty cache. I pass the callback through unchanged, as the N entries do, so an empty member list or a null statistics entity is not filtered out; the comments on the new methods say so, because a cache-only caller is the one most likely to meet it. Whether the local source reports a missing cache as a success with no data or as an empty outcome still has to be checked in the use cases. A test should pin down that each L call issues exactly one request of type 1 and none of type 2, and that the N calls still issue type 2.

@@ -121,6 +121,15 @@
         getFamilyMembers(2, student_id, callback);
     }
 
+    /**
+     * 从数据库中查询
+     */
+    public void getFamilyMembersL(final String student_id, final IFamilyMemberCallback callback) {
+        // Local read only (type 1); no network read follows. The callback is handed over
+        // unchanged, so a cached list of size 0 is not filtered out here.
+        getFamilyMembers(1, student_id, callback);
+    }
+
 
     /**
      * 获取家庭成员数据
@@ -256,6 +265,15 @@
     public void getClassStatisticsN(final String school_id, String class_id, final IClassStatisticsCallback callback) {
         // Network-only entry; it is also the second step of getClassStatisticsLN.
         getClassStatistics(2, school_id, class_id, callback);
+    }
+
+    /**
+     * 从数据库中查询
+     */
+    public void getClassStatisticsL(final String school_id, String class_id, final IClassStatisticsCallback callback) {
+        // Local read only (type 1); no network read follows. A null entity is not filtered out
+        // here, so the callback has to be ready for one.
+        getClassStatistics(1, school_id, class_id, callback);
     }
 
     /**
